The transfer amount screen can leave the send button on when the entry should not be sent. If the fetched limit arrives after an amount has been typed, the error text and button keep the old answer until the next keystroke. Text that is not a number, zero or a negative amount can also enable sending. In addition, one keystroke can switch the button on and straight off again.

Error and button should always match the current text, limit and loading state, each set once per change. Unusable amounts only keep sending off, with no new message. Prices, existing messages and the button label stay as they are.

The screen shows three things about an entry: an error text, whether sending is allowed, and a label with the total. Today each is worked out from the raw amountText whenever somebody asks, and the methods that work them out also talk to the view. That mix is the root of all three problems, so I want to rewrite this part of the presenter rather than put a condition here and there.

The late limit is the most serious one. The comment above the init block says it plainly: a service-only limit is set at once, and the request from loadLimits finishes later and may lower it. When the answer comes, selectKeeperLimit calls updateAmountLimit and stops. Nothing looks at the amount already on the screen, so the user keeps an answer computed against a limit that no longer holds.

Take a rate of 0.015, a fixed fee of 30.0, a balance of 2000000 kopecks and an amountLimit of 15000.0. The user types "12000": the commission is 210.0 and the total 12210.0, so the error is empty and sending is on. Now the fetched value brings amountLimit down to 10000.0. Under the present lines the screen stays as it is and the send button remains on. Under the new ones the same total is checked again at that moment, the limit error appears with 10000.0 in it, and the button goes off.

The second problem is in updateSendButton. It asks for text that is not blank, for the loading flag, and for validateAmount to pass. Text such as "." is not blank, yet toDoubleOrNull gives null for it, so the total is 0.0 and passes any limit and balance that are not negative. The button comes on for an entry with no amount in it. "0" behaves much the same: with the fee above its total is 30.0, which is 3000 kopecks, and with enough balance the user can go on to send nothing and pay a fee for it. A negative amount gets through in the same way.

The third is that validateAmount is not only a check. It sets the error and the send state itself, and onAmountChanged calls it directly and then again through updateSendButton. For a good amount with loading finished, the view receives the error text twice and the send state three times. While the loading flag is still false, the button is told to go on and then off for one keystroke. The comment in onAmountChanged even has to warn that the order of the calls matters.

My approach is to separate three steps. Pricing turns the text into a small Quote holding amount, commission and total. Checking turns a quote into a Verdict and touches nothing else. Showing passes that verdict to the view, with one call for the error and one for the button. Once checking has no side effects, it can safely run again whenever the limit or the loading flag changes.

A smaller fix would be to call updateSendButton from selectKeeperLimit. That would refresh the error in the common case, but only when the loading flag is true, since the condition short-circuits before validateAmount. It would also leave the repeated view calls in place and add one more caller to a method whose name hides that it writes error text. I prefer to remove that trap.

I keep the quote in a field and replace it on each edit. The commission rate and fixed fee come from updateCommission during construction, so a quote depends on the text alone and goes stale only when the text does. The verdict is different, because it also depends on the limit, so I compute it on every showing and do not store it. Storing it would bring back the very staleness I am removing.

The order of the checks has to stay: limit first, then balance. An amount that breaks both must still show the limit error. I put the test for an amount above zero last on purpose. If a zero entry carries a fixed fee that the balance cannot cover, the user sees the not-enough-money text today and should go on seeing it. Only an entry that passes both checks and still has no positive amount gets the new outcome, which is an empty error with sending off. I choose no message for it because blank text is already treated that way, and a new text would need wording of its own.

I also keep the limit comparison in its negated form. toDoubleOrNull accepts "NaN", and a NaN total is not less than or equal to anything, so it falls into the limit branch now. Rewriting the condition as a plain greater-than would let it slip past that check.

Blank text needs some care. On an edit, blank text goes through the same showing as anything else, which clears an earlier error just as now. When the limit arrives or loading changes and nothing is typed, I only keep the button off and leave the error alone. That matches updateSendButton today, which never reaches validateAmount for blank text. With text present, a loading change to false will pass the error to the view again, whereas today it only switches the button off; the text is what the current amount and limit call for, so the user should see no difference.

The figures themselves must not move. The commission is still amount times rate plus the fixed fee, the total is still amount plus commission, and unparseable text still gives zeros for all three. For "1000" that means 45.0 and 1045.0, before and after. fillTransferInfo copies these from the quote instead of parsing the text again, so what is handed on is the quote the screen was showing. I am not rounding the commission to whole kopecks here: that would change values which probably travel further, and it deserves its own decision.

Callers need no change. The fragment calls onContinue and onFillTransferInfo on the presenter, and both keep their signatures and effects. I do not make filling refuse a bad amount, since the send button is where this screen enforces the check. Whether a user can already be past that button when the limit arrives still has to be checked on the fragment side. The response callback probably runs on the main thread, as it already calls showError on failure, so touching the view from it should be fine.

Tests should pin the late limit first: type "12000", deliver a lower limit, and expect the limit error and a disabled button without another edit. Next, ".", "0" and "-5" should leave sending off with an empty error when limit and balance allow the total. An amount over both limit and balance should give the limit text. One edit should produce exactly one error call and one send-state call, including while the loading flag is false. Finally, a limit arriving before anything is typed should not write any error text.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer amount screen. On construction it sets the commission text from the stored
  * commission profile, takes an amount limit from the service and later from the fetched KEEPER
- * limit, and checks for a blocked account. Each amount edit is priced as amount times rate plus
- * fixed fee, checked against the limit and the first account's balance, and shown as error text,
- * send-button state and button label. The other public methods pass a TransferInfo to the matching
- * view step.
+ * limit, and checks for a blocked account. Each amount edit is priced once as amount times rate
+ * plus fixed fee, checked against the limit and the first account's balance, and shown as error
+ * text, send-button state and button label. The check is repeated for the typed amount when the
+ * fetched limit arrives or the loading state changes. The other public methods pass a TransferInfo
+ * to the matching view step.
  */
 package app.transfer2
 
@@ -43,6 +44,11 @@
 
    private var amountText = ""
    /**
+    * Priced form of amountText, replaced on every edit. It depends on the text and on the
+    * commission read at construction, so a new limit or loading state does not make it stale.
+    */
+   private var quote = Quote(0.0, 0.0)
+   /**
     * Stays 0.0 until updateAmountLimit finds the service, and while it is 0.0 any positive total
     * fails validation.
     */
@@ -56,7 +62,8 @@
 
    /**
     * updateAmountLimit(null) sets a service-only limit at once, while the request started in
-    * loadLimits finishes later and may lower it.
+    * loadLimits finishes later and may lower it. An amount typed in between is checked again at
+    * that point.
     */
    init {
       view.setTransferType(transferType)
@@ -110,6 +117,8 @@
       val limit = value?.lastOrNull { it.cashSourceId == (cashSource?.id ?: 0L) }
       if (limit != null) {
          updateAmountLimit(limit)
+         // An amount typed before this response was checked against the service-only limit.
+         recheckAmount()
       }
    }
 
@@ -132,10 +141,9 @@
 
    fun onAmountChanged(amount: String) {
       this.amountText = amount
-      // validateAmount sets the error text and may enable send, so updateSendButton must run after
-      // it for the blank and loading checks to override that.
-      validateAmount()
-      updateSendButton()
+      quote = priceAmount(amount)
+      // Runs for blank text too, so that clearing the field also clears an earlier error.
+      showCheckedAmount()
       updateButtonText()
    }
 
@@ -151,23 +159,14 @@
       this.enabled = enabled
       view.setAmountEnabled(enabled)
       view.setLoadingState(enabled)
-      updateSendButton()
-   }
-
-   private fun getCommission(): Double {
-      return calculateCommission()
-   }
-
-   private fun calculateCommission(): Double {
-      // Empty or unparseable text gives no commission; "1000" with rate 0.015 and fixed fee 30.0
-      // gives 45.0.
-      val amount = amountText.toDoubleOrNull() ?: return 0.0
-      return amount * commissionRate + commissionFixed
-   }
-
-   private fun getTotalAmount(): Double {
-      val amount = amountText.toDoubleOrNull() ?: return 0.0
-      return amount + getCommission()
+      recheckAmount()
+   }
+
+   private fun priceAmount(text: String): Quote {
+      // Empty or unparseable text is priced as zero with no commission, not even the fixed fee;
+      // "1000" with rate 0.015 and fixed fee 30.0 gives commission 45.0 and total 1045.0.
+      val amount = text.toDoubleOrNull() ?: return Quote(0.0, 0.0)
+      return Quote(amount, amount * commissionRate + commissionFixed)
    }
 
    fun onFillTransferInfo(transferInfo: TransferInfo) {
@@ -176,9 +175,10 @@
 
    private fun fillTransferInfo(info: TransferInfo) {
       // Mutates the passed object before handing it to the view.
-      info.amount = amountText.toDoubleOrNull() ?: 0.0
-      info.commission = getCommission()
-      info.totalAmount = getTotalAmount()
+      // The figures come from the same quote that the error text and button label were made from.
+      info.amount = quote.amount
+      info.commission = quote.commission
+      info.totalAmount = quote.total
       info.transferType = transferType
       view.showTransferInfo(info)
    }
@@ -196,33 +196,66 @@
    }
 
    private fun updateButtonText() {
-      val text = context.getString(R.string.format_btn_transfer_amount, getTotalAmount().formatGrouped())
+      val text = context.getString(R.string.format_btn_transfer_amount, quote.total.formatGrouped())
       view.setButtonText(text)
    }
 
-   private fun updateSendButton() {
-      val enabled = !amountText.isBlank() && this.enabled && validateAmount()
-      view.setSendEnabled(enabled)
-   }
-
-   private fun validateAmount(): Boolean {
+   /**
+    * For changes around an amount that is already typed: a new limit or loading state. With
+    * nothing typed there is no verdict to show, so the error is left alone and send stays off.
+    */
+   private fun recheckAmount() {
+      if (amountText.isBlank()) {
+         view.setSendEnabled(false)
+      } else {
+         showCheckedAmount()
+      }
+   }
+
+   /**
+    * The only place that shows a verdict: one error text and one send-button state per call.
+    */
+   private fun showCheckedAmount() {
+      val verdict = checkQuote(quote)
+      view.showAmountError(getErrorText(verdict))
+      view.setSendEnabled(enabled && verdict == Verdict.ACCEPTED)
+   }
+
+   private fun checkQuote(quote: Quote): Verdict {
       // A total of 1045.0 becomes 104500 kopecks for the balance check. The limit check runs
-      // first, so an over-limit amount shows the limit error even when the balance is also short;
-      // an empty amount totals 0 and clears the error.
-      val hasEnoughBalance = getTotalAmount().rublesToKopecks().toInt() <= balance
-      if (!(getTotalAmount() <= amountLimit)) {
-         view.showAmountError(context.getString(R.string.transfers_label_limits_exceeded, amountLimit))
-         view.setSendEnabled(false)
-         return false
-      } else if (!hasEnoughBalance) {
-         view.showAmountError(context.getString(R.string.message_money_not_enough))
-         view.setSendEnabled(false)
-         return false
-      } else if (hasEnoughBalance) {
-         view.showAmountError("")
-         view.setSendEnabled(true)
-         return true
-      }
-      return false
+      // first, so an over-limit amount shows the limit error even when the balance is also short.
+      // It is negated so that a NaN total counts as over the limit.
+      return when {
+         !(quote.total <= amountLimit) -> Verdict.OVER_LIMIT
+         quote.total.rublesToKopecks().toInt() > balance -> Verdict.NOT_ENOUGH_MONEY
+         quote.amount <= 0 -> Verdict.NO_AMOUNT
+         else -> Verdict.ACCEPTED
+      }
+   }
+
+   private fun getErrorText(verdict: Verdict): String {
+      return when (verdict) {
+         Verdict.OVER_LIMIT -> context.getString(R.string.transfers_label_limits_exceeded, amountLimit)
+         Verdict.NOT_ENOUGH_MONEY -> context.getString(R.string.message_money_not_enough)
+         Verdict.NO_AMOUNT, Verdict.ACCEPTED -> ""
+      }
+   }
+
+   /**
+    * One priced amount, all values in rubles.
+    */
+   private class Quote(val amount: Double, val commission: Double) {
+      val total = amount + commission
+   }
+
+   /**
+    * Outcome of checking a quote. NO_AMOUNT covers blank or unparseable text, zero and negative
+    * amounts that pass the other checks; it keeps send off without an error text.
+    */
+   private enum class Verdict {
+      ACCEPTED,
+      OVER_LIMIT,
+      NOT_ENOUGH_MONEY,
+      NO_AMOUNT
    }
 }
